Title rows in the data list ignore taps even when the row carries a deepLink, so a section heading cannot lead to its section. Tapping a linked title should open its destination as the cards do. Titles without a usable link must stay plain text.

DataViewerListTitleCard receives navController and the whole row, yet its Box only sets a transparent background and padding, so nothing reacts to a tap. It could not build a full route anyway: the "title" branch passes only navController, theme and row, while the neighbouring "h-align-card" branch also passes partOf and index. A title row with a deepLink is therefore drawn as a heading and its link is lost.

I pass partOf and index to the title card as well and reuse the route rule of the cards. Take partOf "news", deepLink "42" and list position 3. Today a tap does nothing. With the change, deepLinkType "auto-detail" opens "section-v8/detail/news/42/3", and deepLinkType "gallery" opens "section-v8/gallery/news/42". Both calls set launchSingleTop, so a double tap does not stack a second copy of the destination.

The function is public, so the two new parameters come last and have defaults. A call with three arguments still compiles, and because partOf is then empty, the title stays inert instead of navigating to a route with a missing segment. For the same reason I require deepLink and deepLinkType to be non-empty, and I treat the type "none" as no link. I attach clickable only when there is a link, rather than using its enabled flag, because a disabled clickable would still mark an ordinary heading as a disabled control for accessibility services. The clickable sits before the padding, so the padded area around the text also responds.

The header comment says that the title card does not take partOf and the index, so it has to be corrected too. A test should pin down both routes above, and check that a title has no click action when deepLink is empty, when deepLinkType is empty or "none", and when partOf is omitted. Existing title rows that already carry a link become tappable, which is the intended visible difference.

@@ -3,7 +3,7 @@
  * a card composable for each row from its format string. DataViewerList keeps a DataContainer in
  * remembered state that starts empty and is replaced once when the load returns a non-null result;
  * the LazyColumn then recomposes from that container's data list. The card builders each take the
- * theme and the row, and every one except the title card also takes partOf and the row's index. On
+ * theme, the row, partOf and the row's index, the last two being optional for the title card. On
  * a click they navigate to a "section-v8" route built from the row's deepLink and deepLinkType.
  * Colors come from ComposeThemeColor.Shared under the keys "bgContent" and "title", and the list
  * always ends with a fixed bottom spacer.
@@ -81,7 +81,7 @@
                 when (row.format) {
                     "h-card" -> DataViewerListHCard(navController, theme, row, partOf, index)
                     "v-card" -> DataViewerListVCard(navController, theme, row, partOf, index)
-                    "title" -> DataViewerListTitleCard(navController, theme, row)
+                    "title" -> DataViewerListTitleCard(navController, theme, row, partOf, index)
                     "h-align-card" -> DataViewerListHAlignCard(navController, theme, row, partOf, index)
                     "big-button" -> com.taldario.data_viewer.common.BigButton(navController, theme, partOf, row, index)
                     "default-slideshow" -> com.taldario.data_viewer.common.DefaultSlideShow(navController, theme, partOf, row)
@@ -318,14 +318,25 @@
 
 //Check for the Title Card
 @Composable
-fun DataViewerListTitleCard(navController: NavController, theme: Int, row: DataRow) {
+fun DataViewerListTitleCard(navController: NavController, theme: Int, row: DataRow, partOf: String = "", index: Int = 0) {
 
     //Get the Title
     val title = row.title
+
+    //Check if the Title Opens a Link
+    val hasLink = partOf != "" && row.deepLink != "" && row.deepLinkType != "" && row.deepLinkType != "none"
 
     //Create the Box
     Box(modifier = Modifier
         .background(Color.Transparent)
+        // A title without a link gets no clickable at all, so it stays a plain heading.
+        .then(if (hasLink) Modifier.clickable(
+            onClick = {
+                if (row.deepLinkType == "auto-detail") {
+                    navController.navigate("section-v8/detail/$partOf/${row.deepLink}/$index") { launchSingleTop = true }
+                } else navController.navigate("section-v8/${row.deepLinkType}/${partOf}/${row.deepLink}") { launchSingleTop = true }
+            }
+        ) else Modifier)
         .padding(horizontal = 20.dp, vertical = 10.dp)) {
 
         //Create the Text
